When someone taps a cinema in the text search results and a second tap lands before the list has left the screen, the second tap is tracked as another click, although the cinema's screen is already opening. Click figures for cinemas therefore come out higher than the number of times their screens are opened from this list. A tap on a search result should count only if it can actually open the cinema's screen. A surplus tap should do nothing at all, including leaving the keyboard alone. Coming back to the search and tapping again must still open the screen and count.

For kind 0, `invoke` casts the clicked value to `CinemaSearchResult`, hides the keyboard, calls `trackCinemaClick`, and only then looks up the `NavController` and hands the action to `NavigationHelper`. Nothing between the cast and the tracking call asks whether the tap can lead anywhere. The click is recorded first, and whether navigation is still possible only matters afterwards.

That order is the cause of the problem. Once the first tap has navigated, the `NavController` has the cinema screen as its current destination, but the rows of the search list can still deliver a tap while the fragment transition runs. Such a tap goes through the same branch again. `NavigationHelper` receives `receiver.destinationId`, so it probably refuses to navigate from a different destination, but I would have to check that. Even if it does, the refusal comes too late, because the event has already been sent.

The condition I want is the one navigation itself depends on: does the current destination offer `action_cinemaTextSearchFragment_to_rendaBexFragment`? `NavDestination.getAction` answers exactly that and also looks in the parent graphs, so it gives the right answer wherever the action is declared. I put the check in a small private function, `canOpenCinema`, and return from `invoke` when it says no. The action id goes into a local value used by both the check and the navigation call, so the two cannot drift apart.

I considered comparing `currentDestination?.id` with `receiver.destinationId`. That probably works too, but it relies on the fragment's property always matching the id in the graph, and a mismatch would silently block every tap. A boolean remembering that a tap was handled is worse: the handler may outlive one visit to the cinema screen, so the flag would need resetting when the user comes back. A minimum interval between taps would rest on a guessed duration. The navigation state needs no extra bookkeeping, because it changes when the screen opens and changes back when the user returns.

Take a result whose name is "Riverside", tapped twice in quick succession. At present both taps reach `trackCinemaClick`, so two events named "Riverside" with the labels "Map Results" and "Map" go out for one opened screen. With the check, the first tap finds the action on the search destination, so it is tracked and navigates. The second finds the cinema screen as the current destination, `getAction` returns null, and `invoke` returns with no event and no second navigation attempt. If the user then goes back and taps "Riverside" again, the action is available once more and a second, legitimate event is sent.

The lookup of the `NavController` has to move ahead of `hideKeyboard` and the tracking call, since the check needs it. One consequence is that if `findNavController` throws because the fragment has no controller, it now does so before the click is tracked, which suits the rule that only a tap that can open the screen counts. The cast stays first, so a value of the wrong type still fails with `ClassCastException`. If there is no current destination at all, `canOpenCinema` returns false and the tap is dropped.

The handler is created with kind 0 and with kind 1 for the same fragment. Only kind 0 navigates, so the check belongs inside that branch and not at the top of `invoke`, where it would also affect taps that fill the search field. The comment above the class describes kind 0 as always tracking and opening, so it has to mention the ignored tap, and the comment on the tracking call should state which taps reach it.

A test should use a `TestNavHostController` with a graph that contains both destinations and the action. Two invocations in a row with the same result should give one `trackCinemaClick` call and one `hideKeyboard` call, and should leave the controller on the cinema screen. Popping back and invoking again should give a second tracking call. The test should also confirm that `NavigationHelper` navigates before it returns, because the check can only recognise a surplus tap once the current destination has changed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the cinema text search list. Kind 0 tracks the tapped search result and opens
- * that cinema's screen. Any other kind puts a query into the dropdown field and runs a search with
- * it.
+ * that cinema's screen, provided the current destination can still lead there. A further tap that
+ * lands after the screen has been opened is ignored: it is not tracked and opens nothing. Any
+ * other kind puts a query into the dropdown field and runs a search with it.
  */
 package app.cinema.ui
 
@@ -15,6 +16,7 @@
 import com.dalnovex.majorcineplex.ui.cinemas.fragment.CinemaTextSearchFragment
 import navigation.NavigationHelper
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 class CinemaSearchClickHandler(
     private val receiver: CinemaTextSearchFragment,
@@ -26,13 +28,19 @@
                 // Kind 0 must be given a CinemaSearchResult, otherwise the cast throws
                 // ClassCastException.
                 val result = clicked as CinemaSearchResult
+                val navController = NavHostFragment.findNavController(receiver)
+                val action = R.id.action_cinemaTextSearchFragment_to_rendaBexFragment
+                // The list can still deliver a tap while the cinema's screen is opening. Such a
+                // tap is dropped here, before it hides the keyboard or gets tracked.
+                if (!canOpenCinema(navController, action)) {
+                    return
+                }
                 receiver.hideKeyboard()
-                // The click is tracked with the labels Map Results and Map and an empty list,
-                // before navigation starts.
+                // Only a tap that can open the screen is tracked. The labels are Map Results and
+                // Map, the list is empty, and the call is made before navigation starts.
                 receiver.getAnalyticsService().trackCinemaClick(
                     CinemaEventModel(result.id, result.name, result.brand, "Map Results", "Map", emptyList<Any>())
                 )
-                val navController = NavHostFragment.findNavController(receiver)
                 val bundle = bundleOf(
                     "ARG_CINEMA_ID" to result.id,
                     "ARG_CINEMA_NAME" to result.name,
@@ -41,7 +49,7 @@
                 // The result's id, name and brand are passed as ARG_CINEMA_ID, ARG_CINEMA_NAME and
                 // ARG_CINEMA_BRAND. The fragment's destinationId is handed to NavigationHelper
                 // along with the action.
-                NavigationHelper.navigate(navController, receiver.destinationId, R.id.action_cinemaTextSearchFragment_to_rendaBexFragment, bundle)
+                NavigationHelper.navigate(navController, receiver.destinationId, action, bundle)
             }
             else -> {
                 // A recent search row (the adapter's onRecentClick) gives its text; any other
@@ -67,4 +75,15 @@
         }
     }
 
+    /**
+     * True while the current destination of [navController] offers [action]. Once the cinema's
+     * screen has been opened, that screen is the current destination and does not offer the
+     * action, so a late tap from the search list gets false. Going back to the search makes it
+     * true again.
+     */
+    private fun canOpenCinema(navController: NavController, action: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(action) != null
+    }
+
 }
